Clicking the decode mode that is already in use can be refused as "too fast". The option list checks the host's decode cooldown for every click on "硬解" or "软解", whether or not the click would change anything. So picking the active mode again shortly after a switch shows "切换解码方式过快，请稍后再试", even though nothing would be switched.

The cooldown should only stop a click that will actually write a decode setting. A click that writes nothing should go through like any other option click: it is reported to statistics, and it shows no toast.

Today onItemClick does things in a fixed order. It reads the option text from the clicked row. If that text is "硬解" or "软解" and the host is a LiveControllerManager, it asks canChangeDecode(). If the answer is no, it shows the toast and returns. Only after that gate does it report the click, fetch currentSet from panel.host.getSetting(type), pick changeSet from optionState.items, and decide whether to write. The write happens when the value differs or when the type is one of the forced ones (6, 8, 4, 5 or 7).

So the gate runs before the method knows whether anything will be written. That is the cause. The cooldown exists to keep the decoder from being switched too often, but it also catches a click on the row that is already marked. No decode switch would follow from that click, yet the user sees a "too fast" toast and the click is not reported.

The natural fix is to reorder the work. First work out what the click means, then decide whether the gate applies. I move the computation of type, currentSet and changeSet ahead of the decode check. Next comes the forced-write decision, and from these I derive one flag that says whether a write will happen. The gate applies only to a decode option whose click will write. I also reuse the same flag for the existing write condition, so the two decisions cannot drift apart.

I gate on "will write" rather than only on "value changed", and there is a reason. I do not know which setting type the decode options live under. If it is one of the forced types, an unchanged click still calls changeSetting, and that probably re-applies the decoder. The cooldown has to stay in front of that call. Gating on the write keeps today's behaviour for that case and only drops the refusal where nothing is written at all.

One alternative is to leave the order alone and compare the option text with the marked row inside the gate. That would put a second "is this the current value" test next to the existing currentSet.equals(changeSet). The two could disagree, because one looks at the display text and the other at the setting value. Computing the decision once and using it in both places is cleaner.

While reordering, I pull the decode handling into two small private helpers. One tells whether an option text is a decode mode; the two texts become constants, with the same characters as today. The other asks a LiveControllerManager host whether switching is allowed, keeps the existing "不可以切换" and "可以切换" logs, and treats every other host as allowing it, as the present instanceof check does. The toast stays in onItemClick so the user-facing message and the early return sit together. The comment above the gate now says that a click writing nothing passes through. I also extend the class header comment, which describes what a click does.

There are edge cases. getSetting is now called before the gate. It is probably a plain getter, so calling it on a click that is later refused should be harmless. The comparison still uses currentSet.equals, so a null current setting fails as it does today. The one difference is that it now fails before the gate too: a refused decode click with a null current setting throws instead of showing the toast. The cast of the panel.settings entry to SettingItem and the report text are unchanged, only reached in more cases. The mark-moving code and the type 11 follow-up are unchanged, and onItemKey is untouched.

Take a LiveControllerManager host whose cooldown is active, and a decode type outside the forced list. Suppose the user clicks the row whose value equals currentSet. Today the method logs "不可以切换", shows the toast and returns, with no report and no write. With the new lines, changed is false and forceWrite is false, so the gate is skipped. The click is reported, nothing is written, the mark stays where it is and no toast appears.

Now the same host and cooldown, and the user clicks the other decode row. Today and after the change alike, the flag is true, canSwitchDecode() returns false, and the toast shows before any report or write.

A test should pin down four cases: a repeat click on the active decode mode during the cooldown, a real switch during the cooldown, a real switch after it, and a host that is not a LiveControllerManager. The checks are whether the toast appears, whether changeSetting and the report are called, and whether optionState.selected moves. A forced type should still be gated on a repeat click.

@@ -1,6 +1,7 @@
 /*
  * Item callback for the option list. A click writes the chosen option into the host's setting for
- * the panel's current type, moves the selected mark and reports the choice. DPAD_RIGHT calls
+ * the panel's current type, moves the selected mark and reports the choice. A decode option is
+ * checked against the host's switch cooldown only when the click will write a setting. DPAD_RIGHT calls
  * scrollToItem on the item list with the adapter's selected position.
  */
 package com.brivelia.player.controller;
@@ -15,6 +16,10 @@
 import com.brivelia.player.model.SettingItem;
 
 final class SettingClickCallback extends SettingsPanel.BaseItemCallback {
+  /** Option texts of the two decode modes; a switch between them can be refused by the host. */
+  private static final String DECODE_HARD = "硬解";
+  private static final String DECODE_SOFT = "软解";
+
   final SettingsPanel panel;
 
   SettingClickCallback(SettingsPanel panel) {
@@ -38,36 +43,33 @@
   public final void onItemClick(RecyclerView.ViewHolder holder, int position) {
     LogUtil.i(SettingsPanel.TAG, "onItemClick-->onClick");
     String name = ((SettingsPanel.SettingViewHolder) holder).textView.getText().toString();
-    // For the two decode options, a LiveControllerManager host can refuse a switch made too soon
-    // after the last one; the method then shows a toast and returns before reporting or writing
-    // anything.
-    if ("硬解".equals(name) || "软解".equals(name)) {
-      LogUtil.i(SettingsPanel.TAG, "视频解码方式切换");
-      if ((panel.host instanceof LiveControllerManager)) {
-        if (!((LiveControllerManager) panel.host).canChangeDecode()) {
-          LogUtil.i(SettingsPanel.TAG, "不可以切换");
-          Toast.makeText(panel.getContext(), "切换解码方式过快，请稍后再试").show();
-          return;
-        } else {
-          LogUtil.i(SettingsPanel.TAG, "可以切换");
-        }
-      }
-    }
-    // The entry in panel.settings for the current type must be a SettingItem, or the cast fails.
-    StatisticsReporter.report(panel.getContext(), name, ((SettingItem) panel.settings.get(panel.settingType)).getName());
     int type = panel.settingType;
     Object currentSet = panel.host.getSetting(type);
     // The option comes from optionState.items by click position, or is null when there are no
     // items.
     Object changeSet = panel.optionState.items != null ? panel.optionState.items.get(position) : null;
-    LogUtil.i("set", "currentSet = " + currentSet + ",changeSet = " + changeSet);
     //重复写入
     boolean forceWrite = (type == 6
       || type == 8
       || type == 4
       || type == 5
       || type == 7);
-    if (!currentSet.equals(changeSet) || forceWrite) {
+    // The setting returned by the host must not be null, or the comparison fails.
+    boolean willWrite = !currentSet.equals(changeSet) || forceWrite;
+    // For the two decode options, a LiveControllerManager host can refuse a switch made too soon
+    // after the last one; the method then shows a toast and returns before reporting or writing
+    // anything. A click that writes nothing switches nothing and is never refused.
+    if (isDecodeOption(name)) {
+      LogUtil.i(SettingsPanel.TAG, "视频解码方式切换");
+      if (willWrite && !canSwitchDecode()) {
+        Toast.makeText(panel.getContext(), "切换解码方式过快，请稍后再试").show();
+        return;
+      }
+    }
+    // The entry in panel.settings for the current type must be a SettingItem, or the cast fails.
+    StatisticsReporter.report(panel.getContext(), name, ((SettingItem) panel.settings.get(panel.settingType)).getName());
+    LogUtil.i("set", "currentSet = " + currentSet + ",changeSet = " + changeSet);
+    if (willWrite) {
       panel.host.changeSetting(type, changeSet);
       final SettingsPanel.OptionState state = panel.optionState;
       // The mark moves only when a write happened, and only the old and new rows are redrawn; -1
@@ -92,4 +94,25 @@
       panel.getHost().hide();
     }
   }
+
+  /** Tells whether the clicked option text is one of the two decode modes. */
+  private static boolean isDecodeOption(String name) {
+    return DECODE_HARD.equals(name) || DECODE_SOFT.equals(name);
+  }
+
+  /**
+   * Asks a LiveControllerManager host whether the decode mode may be switched now; any other host
+   * always allows it.
+   */
+  private boolean canSwitchDecode() {
+    if (!(panel.host instanceof LiveControllerManager)) {
+      return true;
+    }
+    if (!((LiveControllerManager) panel.host).canChangeDecode()) {
+      LogUtil.i(SettingsPanel.TAG, "不可以切换");
+      return false;
+    }
+    LogUtil.i(SettingsPanel.TAG, "可以切换");
+    return true;
+  }
 }
